The marker flip is currently only decoration. Both faces of a shop marker are the same category bitmap, so the animation turns the marker over to an identical picture. The selected background that the marker builder supports is never used. The item also cannot stay turned over: getSide always returns 0.

The back face should be the same category icon drawn on the selected background. The existing round-trip animation should show that face halfway through. Callers also need a way to flip the marker once and leave it on the other side, with getSide reporting which side is showing. This would let the map mark a chosen shop with the flip.

Today the constructor builds one bitmap with createMarker(categoryId, false), wraps it in mSecondMarker, and then makes mFirstMarker the very same drawable. A comment there admits that the flip shows the category marker on both sides. rotate runs four chained 300 ms Flip3dAnimation stages. First it turns mFirstMarker away from 0 to 90 degrees. changeImage swaps in mSecondMarker and turns it in from -90 to 0. afterChangeImage turns it away again, and turnBack swaps mFirstMarker back in and turns it in with fillAfter false. Because both references point at one drawable, the swap in changeImage changes nothing the user can see.

There are two more loose ends. createMarker takes a press flag that picks R.drawable.finance_category_background_selected, but nobody passes true. The face field is initialised to 0, never written, and returned by getSide, so the item has no notion of a side at all. The pieces for a two-sided marker are already in the file; they just are not connected.

I want each item to carry two real faces. Face 0 is the category icon on the normal background, which is what is shown today. Face 1 is the same icon on the selected background. The constructor can compute the category id once, call createMarker with false for mBitmap and mFirstMarker, and call it again with true for mSecondMarker. createMarker returns a fresh bitmap on each call, so two calls give two independent bitmaps. The shared bmp field ends up pointing at the last one, but it is only scratch space that createAvater overwrites anyway. mSecondMarker gets the same bottom-centre bounds as mFirstMarker so it can be handed to setMarker directly. The cost is one extra cx by cy ARGB bitmap per item. recycle already clears the callbacks of both drawables, so it needs no change for this.

Then the animation needs to know which side it starts from and whether it comes back. I keep the four listener classes rather than collapsing them into a generic stage machine. The chain already has exactly the shape both behaviours need. A round trip is all four stages. A one-way flip is the first two: turn the current side away, then turn the other side in. So I add two fields, mStartFace and mRoundTrip, which a shared startFlip method sets before it does what rotate did before. That means the transparent marker, moving the view to getPoint, showing the starting face and applyRotation from 0 to 90. rotate becomes startFlip(true). A new public flip becomes startFlip(false). A small getFaceMarker maps a side index to mFirstMarker or mSecondMarker.

In the listeners, changeImage swaps in the face opposite mStartFace instead of mSecondMarker. Its fillAfter becomes mRoundTrip. When the flip ends there, the view is at 0 degrees anyway, and the old final stage already made the point of leaving no rotation on the view. afterChangeImage first checks mRoundTrip; on a one-way flip it finishes there instead of starting the third stage. turnBack puts back the mStartFace face rather than always mFirstMarker.

returnNormal's body moves into a finishFlip method that both ends of the chain call. It sets face to mStartFace for a round trip or to the other side for a one-way flip. It hides the view, clears it to mTransMarker, and sets the bounds of that side's drawable before passing it to setMarker. Looking up the drawable at this moment, rather than when the flip starts, keeps the old behaviour. showBitmap may have replaced mFirstMarker while the view was visible, and the restored marker should be the newest one, just as returnNormal's use of mFirstMarker did.

The interpolators and durations stay as they are: accelerate for the first quarter turn, decelerate for the others, and 300 ms each. So rotate still takes 1200 ms and a one-way flip takes 600 ms. The pivot values are untouched too. The first stage uses cx and cy, and the later stages use the view's width and height, which match once the view is laid out at cx by cy.

Now some concrete runs. An item at rest on the normal side gets rotate. Today it shows the normal bitmap, swaps to the same bitmap, and returns, and getSide is 0 throughout. Afterwards it shows the normal marker, turns to the selected-background marker at the 300 ms mark, and turns back to the normal one at 900 ms. It ends at 1200 ms with getSide still 0. The same item then gets flip. The normal side turns away, the selected side turns in, and at 600 ms finishFlip sets face to 1 and installs mSecondMarker as the map marker. A rotate from there starts on the selected side, shows the normal side in the middle, ends on the selected side, and getSide stays 1. A second flip goes back to normal and getSide returns 0.

showBitmap needs one adjustment. It used to call setMarker(mFirstMarker) whenever the animation view was gone. With two sides, that would overwrite a selected marker at rest with the normal one. So it only applies mFirstMarker when face is 0. If the item rests on the selected side, the new first face waits until a flip or round trip ends on side 0. The comment there also names finishFlip instead of returnNormal, since that is now where the end-of-animation restore lives.

I make the side values public constants, FACE_NORMAL and FACE_SELECTED, because callers that read getSide need something to compare against. Their values are 0 and 1, so anything that already compares getSide with 0 keeps working. getSide keeps returning face. It reports the side at rest; during an animation it still reports the side the flip started from, and the javadoc says so. Changing it to report the destination early would make a one-way flip look finished before the user sees it.

Existing callers keep their contract. NearbyShopMapActivity and SingleShopMapBaiduActivity use getShop and getHeight, which are untouched, and NearbyShopMapActivity also calls the constructor, whose parameters are untouched. ShopItemizedOverlay calls rotate on the focused item and recycle when dropping items. rotate keeps its name, duration and end state. The one visible difference is the intended one: the middle of the animation now shows the selected background instead of repeating the same picture. Items that are never flipped stay on side 0, so getSide's value for them is unchanged.

One edge case is a new request arriving while a flip is already playing. startFlip reads face, which has not moved yet, so the new request starts from the side at rest and restarts the chain, as rotate already did. A flip during a flip simply replays toward the same destination. I leave the behaviour of superseded animations alone. The listeners read the shared fields, so whichever chain finishes last decides the side. That is probably the case today too and should be checked on a device before relying on overlapping calls.

The comment at the top of the file has to change. It says rotate always chains four stages and that the last listener restores "the marker"; both are now only half true. It should describe the two sides, rotate's four stages and flip's two, and getSide.

A test on a device or an instrumented run should cover four things. rotate from rest ends on the same side, with the marker drawable identical to the one before. flip alternates getSide between FACE_NORMAL and FACE_SELECTED after each 600 ms animation. The installed marker after a one-way flip is the selected-background drawable with bounds from -cx/2, -cy to cx/2, 0. showBitmap on an item resting on the selected side leaves that marker in place.

@@ -2,10 +2,13 @@
  * Builds a map marker for one shop and plays a four-stage flip animation on it. The shop's GCJ
  * latitude and longitude become a Baidu GeoPoint. The marker bitmap is a category icon drawn over
  * a background, sized in pixels from the screen density. The constructor also adds a hidden
- * ImageView to the activity's map view. rotate hides the real marker behind a zero-size drawable
- * and shows that view. It then chains four 300 ms Flip3dAnimations through listeners, 1200 ms in
- * total, and the last listener hides the view and restores the marker. recycle removes the view
- * and must run before an item is dropped.
+ * ImageView to the activity's map view. Each marker has two sides: the category icon over the
+ * normal background and the same icon over the selected background. rotate and flip hide the real
+ * marker behind a zero-size drawable and show that view. rotate chains four 300 ms
+ * Flip3dAnimations through listeners, 1200 ms in total, turning to the other side and back; flip
+ * plays only the first two, 600 ms, and stays on the other side. The last listener hides the view
+ * and restores the marker of the side the flip ends on, which getSide reports. recycle removes
+ * the view and must run before an item is dropped.
  */
 package com.drarivex.android.map.baidu;
 
@@ -58,7 +61,17 @@
 	private static int cx, cy, pcx, pcy, pox, poy;
 	private Shop mShop;
 	private boolean firstTime = true;
-	private int face = 0;
+	/** getSide value while the category icon on the normal background is showing. */
+	public static final int FACE_NORMAL = 0;
+	/** getSide value while the category icon on the selected background is showing. */
+	public static final int FACE_SELECTED = 1;
+
+	/** Side shown while the item is at rest: FACE_NORMAL or FACE_SELECTED. */
+	private int face = FACE_NORMAL;
+	/** Side the flip in progress started from. */
+	private int mStartFace = FACE_NORMAL;
+	/** True when the flip in progress turns over and back, false when it stays turned over. */
+	private boolean mRoundTrip = true;
 
 	private ImageView mAnimateImage;
 	private MapView mapView;
@@ -78,13 +91,15 @@
 			this.firstTime = false;
 		}
 
-		mBitmap = createMarker(FinanceCategory.getFirstFinanceCategoryId(mShop.getFinanceCategoryList()), false);
+		int categoryId = FinanceCategory.getFirstFinanceCategoryId(mShop.getFinanceCategoryList());
+		mBitmap = createMarker(categoryId, false);
 		mTransMarker = new BitmapDrawable();
 		mTransMarker.setBounds(0, 0, 0, 0);
-		mSecondMarker = new BitmapDrawable(mBitmap);
-		// Both faces start as the same drawable, so the flip shows the category marker on both
-		// sides until mFirstMarker is replaced by showBitmap.
-		mFirstMarker = mSecondMarker;
+		// The second face is the same category icon on the selected background, so a flip turns
+		// the marker over to its highlighted side.
+		mSecondMarker = new BitmapDrawable(createMarker(categoryId, true));
+		mSecondMarker.setBounds(-cx / 2, -cy, cx / 2, 0);
+		mFirstMarker = new BitmapDrawable(mBitmap);
 
 		// Bounds put the marker's bottom centre on the geo point; at density 2, cx is 104 and cy
 		// is 116, giving (-52, -116, 52, 0).
@@ -136,10 +151,12 @@
 	private void showBitmap(Bitmap avaterbm) {
 		mFirstMarker = createAvater(avaterbm);
 		mFirstMarker.setBounds(-cx / 2, -cy, cx / 2, 0);
-		// While a flip is playing, the view is visible and the marker is left alone; returnNormal
-		// applies the new mFirstMarker when the animation ends.
+		// While a flip is playing, the view is visible and the marker is left alone; finishFlip
+		// applies the new mFirstMarker when a flip ends on the normal side. An item resting on the
+		// selected side keeps its selected marker.
 		if (mAnimateImage != null
-				&& mAnimateImage.getVisibility() == View.GONE)
+				&& mAnimateImage.getVisibility() == View.GONE
+				&& face == FACE_NORMAL)
 			this.setMarker(mFirstMarker);
 	}
 
@@ -163,6 +180,26 @@
 	}
 
 	public void rotate() {
+		// Turns over to the other side and back, ending on the side that was showing before.
+		startFlip(true);
+	}
+
+	/**
+	 * Turns the marker over once and leaves it on the other side: the selected background after a
+	 * flip from the normal side, the normal background after a flip back. getSide reports the new
+	 * side once the animation ends.
+	 */
+	public void flip() {
+		startFlip(false);
+	}
+
+	private Drawable getFaceMarker(int side) {
+		return side == FACE_SELECTED ? mSecondMarker : mFirstMarker;
+	}
+
+	private void startFlip(boolean roundTrip) {
+		mRoundTrip = roundTrip;
+		mStartFace = face;
 		// The zero-bounds transparent marker hides the static marker, so only the animated view is
 		// seen.
 		this.setMarker(mTransMarker);
@@ -170,7 +207,7 @@
 		// Moves the view to the item's current point before showing it.
 		lp.point = this.getPoint();
 		mAnimateImage.setLayoutParams(lp);
-		mAnimateImage.setImageDrawable(mFirstMarker);
+		mAnimateImage.setImageDrawable(getFaceMarker(mStartFace));
 		mAnimateImage.setVisibility(View.VISIBLE);
 		applyRotation(mAnimateImage, 0.0f, 90.0f);
 	}
@@ -192,15 +229,16 @@
 	private class changeImage implements Animation.AnimationListener {
 
 		public void onAnimationEnd(Animation animation) {
-			// Swaps the face at the edge-on moment, then turns from -90 back to 0 so the new face
-			// comes into view.
-			mAnimateImage.setImageDrawable(mSecondMarker);
+			// Swaps in the other side at the edge-on moment, then turns from -90 back to 0 so the
+			// new face comes into view.
+			mAnimateImage.setImageDrawable(getFaceMarker(1 - mStartFace));
 			float centerX = mAnimateImage.getWidth() / 2.0f;
 			float centerY = mAnimateImage.getHeight() / 2.0f;
 			Flip3dAnimation rotation = new Flip3dAnimation(-90, 0, centerX,
 					centerY);
 			rotation.setDuration(300);
-			rotation.setFillAfter(true);
+			// A one-way flip ends with this stage, so it leaves no rotation on the view.
+			rotation.setFillAfter(mRoundTrip);
 
 			rotation.setInterpolator(new DecelerateInterpolator());
 			rotation.setAnimationListener(new afterChangeImage());
@@ -219,7 +257,12 @@
 	private class afterChangeImage implements Animation.AnimationListener {
 
 		public void onAnimationEnd(Animation animation) {
-			// Third stage turns the second face away, from 0 to 90 degrees.
+			// A one-way flip is over once the other side has turned in.
+			if (!mRoundTrip) {
+				finishFlip();
+				return;
+			}
+			// Third stage of a round trip turns the second face away, from 0 to 90 degrees.
 			float centerX = mAnimateImage.getWidth() / 2.0f;
 			float centerY = mAnimateImage.getHeight() / 2.0f;
 			Flip3dAnimation rotation = new Flip3dAnimation(0, 90, centerX,
@@ -243,9 +286,9 @@
 	private class turnBack implements Animation.AnimationListener {
 
 		public void onAnimationEnd(Animation animation) {
-			// Puts the first face back and turns it in from -90 to 0; fillAfter is false, so no
+			// Puts the starting face back and turns it in from -90 to 0; fillAfter is false, so no
 			// rotation stays on the view afterwards.
-			mAnimateImage.setImageDrawable(mFirstMarker);
+			mAnimateImage.setImageDrawable(getFaceMarker(mStartFace));
 			float centerX = mAnimateImage.getWidth() / 2.0f;
 			float centerY = mAnimateImage.getHeight() / 2.0f;
 			Flip3dAnimation rotation = new Flip3dAnimation(-90, 0, centerX,
@@ -267,14 +310,20 @@
 		}
 	}
 
+	private void finishFlip() {
+		// Hides the view, clears it to the transparent drawable, and restores the real marker of
+		// the side the flip ends on, with the same bottom-centre bounds.
+		face = mRoundTrip ? mStartFace : 1 - mStartFace;
+		mAnimateImage.setVisibility(View.GONE);
+		mAnimateImage.setImageDrawable(mTransMarker);
+		Drawable marker = getFaceMarker(face);
+		marker.setBounds(-cx / 2, -cy, cx / 2, 0);
+		setMarker(marker);
+	}
+
 	private class returnNormal implements Animation.AnimationListener {
 		public void onAnimationEnd(Animation animation) {
-			// Hides the view, clears it to the transparent drawable, and restores the real marker
-			// with the same bottom-centre bounds.
-			mAnimateImage.setVisibility(View.GONE);
-			mAnimateImage.setImageDrawable(mTransMarker);
-			mFirstMarker.setBounds(-cx / 2, -cy, cx / 2, 0);
-			setMarker(mFirstMarker);
+			finishFlip();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -329,6 +378,10 @@
 		return (int) (dd * density + 0.5f);
 	}
 
+	/**
+	 * Returns the side showing at rest, FACE_NORMAL or FACE_SELECTED; while a flip plays it is
+	 * still the side the flip started from, until the animation ends.
+	 */
 	public int getSide() {
 		return face;
 	}
